A date-time value can be read as a millisecond count, but nothing goes the other way, and it cannot be moved by a duration. A caller that wants "this moment plus 90 minutes", "plus three days" or "plus one month" has to take the fields apart, handle carry-over into the next day, month and year, and write them back by hand. We want the value to be settable from a millisecond count, the exact inverse of the existing count, and to move forward or back by milliseconds, whole days or calendar months. Month steps must land on a real day, with 31 January giving the end of February.

Today the class holds a WDDate and a WDHeure and forwards every getter and unchecked setter to the part concerned. The one computation it does itself is getNbMillisecondesDepuisOrigine: it builds a GregorianCalendar in UTC, clears it, sets year, month minus one, day, hour, minute and second from the parts' fields, and adds the milliseconds to getTimeInMillis. That gives a count with no zone or daylight shift, and the date utilities probably use it for differences between two values.

The gap is that the count is one-way. There is no way to turn a count back into a value, so any shifting of a moment has to redo the calendar rules by hand: a second past 23:59:59 on 31 December must roll day, month and year together, and the unchecked setters accept whatever they get. The conversion code already fills fields through setAnneeSansVerif and the like, so a caller composing its own arithmetic would most likely write invalid values without noticing.

I take the existing count as the single source of calendar rules. I pull the cleared UTC calendar into a private static nouveauCalendrier, and the field-to-calendar step into versCalendrier, which getNbMillisecondesDepuisOrigine then uses. The result of the count does not change: the same calendar, the same set call with the month minus one, the same milliseconds added on top. The inverse, depuisCalendrier, reads year, month plus one, day of month, hour of day, minute and second back out and writes them through the class's own unchecked setters. I do not go through setValeur with a formatted text, because that would tie the arithmetic to the string layout of both parts; the setters are already the way other code writes fields.

setNbMillisecondesDepuisOrigine splits the count into whole seconds and a millisecond. Java's remainder keeps the sign of the dividend, so for a count before the origin it would be negative; I add 1000 when it is below zero so the millisecond always falls in 0 to 999 and the seconds round down. With nb equal to -1, the remainder is -1, becomes 999, the calendar is set to -1000, and the value reads 31 December 1969, 23:59:59 and 999 milliseconds. The millisecond is written with setMillisecondeSansVerif, since the calendar fields used by set and get carry none.

Years need care. The calendar's lenient set takes a year of 0 or below in the default era and reads it back as a year before Christ: year 0 comes back as era BC, year 1. depuisCalendrier turns a BC year y back into 1 - y, so 0 gives 0 again and -5 gives -5, and the inverse agrees with the count for those years as well. I rely on the same calendar in both directions rather than switching to a proleptic calendar: changing the Julian cutover would change what getNbMillisecondesDepuisOrigine returns for early dates, and other code may rely on that number. The cost is that arithmetic across October 1582 follows the calendar's historical gap, exactly as the count already does.

ajouterMillisecondes is then just the count plus the step fed back into the inverse. For 31 January 2024 at 23:59:59.500, adding 600 gives 1 February 2024 at 00:00:00.100; today no call can produce that. ajouterJours multiplies by a day constant of 24 × 60 × 60 × 1000 milliseconds. That is exact here because the calendar is UTC, so there is no daylight shift where a day is 23 or 25 hours long. I take a long so large spans do not overflow before the multiplication. Absurd counts could still overflow the product, but that is far outside any date the parts can show.

Months cannot go through milliseconds, since their length varies. ajouterMois builds the calendar from the fields and calls add on the month field. The calendar pins the day to the last valid day of the target month: 31 January 2024 plus one month gives 29 February 2024, and 29 February 2024 plus twelve gives 28 February 2025. The hours, minutes and seconds go through the calendar unchanged, and the milliseconds are not touched at all, since depuisCalendrier writes only the six calendar fields. Years need no method of their own because twelve months is a year with the same end-of-month rule.

A value whose fields are out of range, written earlier through the unchecked setters, is normalised by the lenient calendar when it is read, just as the count already normalises it. Arithmetic therefore always writes back a valid date and time, but it does not report the bad input. I leave checking to verifDateHeure, which callers already run where they need it, rather than throw from the new methods and change what callers see.

Nothing existing changes its signature or result: the constructors, setValeur, getString, every forwarding accessor and verifDateHeure stay as they are. The subclass in the allocation package inherits the new methods without change. I also update the file header, which says the count reads the parts' fields directly, so that it covers the arithmetic writing back through the unchecked setters, and I mention the new moves in the class comment.

A test should pin the round trip: for several values, including one before 1970 and one with year 0, setting from getNbMillisecondesDepuisOrigine must give back the same fields. It should check the negative remainder case with -1 and -999, and the day roll at midnight, month end and year end with ajouterMillisecondes. It should check ajouterJours across 29 February, ajouterMois from 31 January and from 29 February of a leap year, and a negative month step that crosses into the previous year. It should also check that ajouterMois keeps the milliseconds.

@@ -1,15 +1,21 @@
 /*
  * Date and time held as one WDDate and one WDHeure; text splits at position 8 between them, and
  * each getter and setter passes straight to the part concerned. Checking and the millisecond count
- * read the parts' fields directly.
+ * read the parts' fields directly. Arithmetic goes through the same UTC calendar as the count and
+ * writes the result back through the unchecked setters.
  */
 package fr.pcsoft.wdjava.framework;
 
 import java.util.GregorianCalendar;
 
-/** A date and a time; its text is AAAAMMJJHHMMSSmmm. */
+/**
+ * A date and a time; its text is AAAAMMJJHHMMSSmmm. It can be moved by milliseconds, days or
+ * calendar months.
+ */
 public class WDDateHeure extends TypedValue
 {
+	private static final long MILLISECONDES_PAR_JOUR = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Both parts are created with the object and never replaced; setValeur rewrites them in place.
 	 */
@@ -91,12 +97,77 @@
 	/** Milliseconds since the origin of the calendar (local time, no zone shift). */
 	public long getNbMillisecondesDepuisOrigine()
 	{
-		// A cleared UTC calendar turns the fields into a count with no zone or daylight shift;
-		// milliseconds are added apart since set takes none.
+		// Milliseconds are added apart since set takes none.
+		return versCalendrier().getTimeInMillis() + heure.milliseconde;
+	}
+
+	/**
+	 * Sets the date and time from a count of milliseconds since the origin of the calendar, the
+	 * inverse of getNbMillisecondesDepuisOrigine.
+	 */
+	public void setNbMillisecondesDepuisOrigine(long nb)
+	{
+		// The remainder is taken towards minus infinity so that a count before the origin still
+		// gives a millisecond between 0 and 999.
+		long ms = nb % 1000;
+		if (ms < 0)
+			ms += 1000;
+		GregorianCalendar c = nouveauCalendrier();
+		c.setTimeInMillis(nb - ms);
+		depuisCalendrier(c);
+		setMillisecondeSansVerif((int) ms);
+	}
+
+	public void ajouterMillisecondes(long nb)
+	{
+		setNbMillisecondesDepuisOrigine(getNbMillisecondesDepuisOrigine() + nb);
+	}
+
+	/** Whole days of 24 hours; the UTC calendar has no daylight shift to skip. */
+	public void ajouterJours(long nb)
+	{
+		ajouterMillisecondes(nb * MILLISECONDES_PAR_JOUR);
+	}
+
+	/**
+	 * Calendar months; a day past the end of the target month is brought back to its last day, so
+	 * 31 January plus one month gives the last day of February. The time is kept.
+	 */
+	public void ajouterMois(int nb)
+	{
+		GregorianCalendar c = versCalendrier();
+		c.add(GregorianCalendar.MONTH, nb);
+		depuisCalendrier(c);
+	}
+
+	private static GregorianCalendar nouveauCalendrier()
+	{
+		// A cleared UTC calendar turns the fields into a count with no zone or daylight shift.
 		GregorianCalendar c = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
 		c.clear();
+		return c;
+	}
+
+	private GregorianCalendar versCalendrier()
+	{
+		GregorianCalendar c = nouveauCalendrier();
 		// Months count from 0 in the calendar.
 		c.set(date.annee, date.mois - 1, date.jour, heure.heure, heure.minute, heure.seconde);
-		return c.getTimeInMillis() + heure.milliseconde;
+		return c;
+	}
+
+	/** Writes every field but the milliseconds, which the calendar fields do not carry. */
+	private void depuisCalendrier(GregorianCalendar c)
+	{
+		// A year 0 or below is read back by the calendar as a year before Christ: 0 becomes 1 BC.
+		int annee = c.get(GregorianCalendar.YEAR);
+		if (c.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
+			annee = 1 - annee;
+		setAnneeSansVerif(annee);
+		setMoisSansVerif(c.get(GregorianCalendar.MONTH) + 1);
+		setJourSansVerif(c.get(GregorianCalendar.DAY_OF_MONTH));
+		setHeureSansVerif(c.get(GregorianCalendar.HOUR_OF_DAY));
+		setMinuteSansVerif(c.get(GregorianCalendar.MINUTE));
+		setSecondeSansVerif(c.get(GregorianCalendar.SECOND));
 	}
 }
